The company tender list always asks the server for bid projects with status -1, so a screen that opens it cannot request only the tenders in one status. Let callers pass an optional int extra named "tenderStatus" in the intent and have the list request that status on every page. Give callers a supported way to add it to the extras they already build. When such a narrowed list has nothing on its first page, briefly tell the user that no tender matches the conditions. Callers that pass no status must see no difference.

The request in getList hands over the context, the page, the row count, the search key and the id code, and then a literal -1 in the status position. Everything else in that call varies with the screen's state or with the intent, but the status is fixed in the source. The class comment says so too: the status sent is always -1. The request already has a place for a status, and only this screen stops anyone from using it.

The natural way in is the one idCode already takes. getBundle reads the intent extras, checks that the bundle is not null, and takes the id code when its key is present. A status belongs beside it, because both describe what the list is about and both stay fixed while the screen is open. Storing it in a field also covers paging: getList reads the field on each call, so page 2 carries the same status as page 1 and the rows that get appended belong to the same selection.

I call the key tenderStatus rather than plain status. The base activity reads its own extras from the same intent in super.getBundle, and a short general word has a higher chance of meaning something else there or in an existing caller. CompanyMsgActivity starts this screen with a bundle of its own, and it still has to be checked that nothing in that bundle uses the new key. I expect it does not, and then that call keeps sending -1.

For reading the value I use getInt with a default. Unlike the id code it needs no containsKey check, since the default already answers the missing case. If the key holds something that is not an int, getInt falls back to the default as well, so a badly typed extra gives the ordinary list. When the bundle itself is null the read is skipped, and the field keeps its initial value, which is the same default.

Two openings show the difference. With extras holding idCode "A100" and tenderStatus 2, the present code ignores the second key and calls bidManageList with "A100" and -1. With the new code the field becomes 2 and the call carries "A100" and 2. With extras holding only idCode "A100", getInt returns -1 and the call carries "A100" and -1, exactly as it does today.

I do not restrict which numbers are accepted. What each status means is decided on the server side, and nothing around this call says which values exist. A range check here would be a guess that could refuse a legitimate value, and 0 in particular may well be a real status, so it must not be treated as absent. Passing the int through untouched keeps this screen out of that decision. The one value with a special role is -1, and its role is only that it is what gets sent when nobody asks for anything else.

For the same reason I name the constant after its role as a default, and I do not claim that it means every status. It probably does mean that, but the name should hold even if the server reads it slightly differently. The comment on the constant says when it is sent and nothing more.

Another approach would be to keep requesting -1 and drop unwanted rows after they arrive. That works badly with paging. A page of results could lose most or all of its rows, the first page could look empty although later pages have matches, and I would need a status getter on the row bean that I have no grounds to assume. Since the request already takes a status, asking for the right rows is both simpler and correct.

The empty first page deserves some care. In that branch the code clears the list and makes the empty view visible, and the view is the same whatever was asked for. Once a status narrows the list, a user could read that as the company having no tenders at all. So when a status other than the default is in force, I also show a short toast saying that no tender project matches the conditions. I keep the wording on conditions in general because the search key goes into the same request, and either of the two may be what leaves the page empty.

That toast belongs only in the branch where a successful response comes back with no items for page 1. A failed request says nothing about whether matching tenders exist, so announcing that none match would be wrong there. An empty later page only means that no further rows came, while the earlier ones are still in the list. And without a status the message stays silent, so present callers get the same empty screen as before. A user who refreshes an empty narrowed list sees the message again, which seems right, since it answers the new request.

Callers also need a dependable way to set the extra. A public key is enough in principle, but a small static method that takes their existing extras and a status spares each of them the details. It copies the bundle before adding the int, so a caller that reuses its bundle for another screen does not carry the status along by accident. A null argument yields a fresh bundle. I return a bundle and do not start the activity from there, because callers already launch through IntentUtil and the base activity probably expects extras that this method should not have to know about.

Little else has to move. The class comment must stop claiming that the status is always -1. The click handler keeps building its detail bundle from the project id, company name and project name, and the status is not passed on, because the detail screen is opened for one specific project. TenderListAdapter recognises this activity by its class, which keeps its name and its base.

A test should pin the status argument of the request: -1 with no extras, -1 with only idCode, 2 with tenderStatus 2, and 0 with tenderStatus 0. It should ask for a second page and find the same status there. It should check that the toast appears for an empty first page under status 2, and does not appear under the default, on page 2, or after a failed response. For the extras method, the passed bundle must come out unchanged, and the returned one must hold the old keys plus the new int.

@@ -3,7 +3,8 @@
  * MoreBaseActivity, which holds the page, rows, search key, list, adapter, refresh views and
  * isDevelor used here. This class fills in the base activity's hooks: the empty view, the extras,
  * the request, the adapter and the item click. Each successful response replaces the rows on page
- * 1 and appends them on later pages. The status sent is always -1.
+ * 1 and appends them on later pages. The status sent is the optional tenderStatus extra, or -1
+ * when the caller passes none; it stays the same for every page.
  */
 package com.zj.ydy.ui.tender;
 
@@ -26,10 +27,25 @@
 
 public class TenderMoreActivity extends MoreBaseActivity<TenderListBean> {
     /**
+     * Key of the optional int extra that narrows the list to tenders of one status. See
+     * {@link #withStatus(Bundle, int)}.
+     */
+    public static final String KEY_STATUS = "tenderStatus";
+    /**
+     * Status sent when the caller does not ask for a particular one.
+     */
+    public static final int STATUS_DEFAULT = -1;
+
+    /**
      * Stays empty when the extras lack idCode; it is then sent as the request's id code and
      * compared with the current account in itemClick.
      */
     private String idCode = "";
+    /**
+     * Sent with every page request. It is passed on as given, because the server decides which
+     * values are valid.
+     */
+    private int bidStatus = STATUS_DEFAULT;
     private View emptyV;
 
     @Override
@@ -44,6 +60,8 @@
         super.getBundle();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
+            // A missing key, or a value that is not an int, leaves the default status.
+            bidStatus = bundle.getInt(KEY_STATUS, STATUS_DEFAULT);
             if (bundle.containsKey("idCode")) {
                 idCode = bundle.getString("idCode");
             }
@@ -52,7 +70,7 @@
 
     @Override
     protected void getList() {
-        TenderApi.bidManageList(context, page, rows, mSearchKey, idCode, -1, new IApiCallBack() {
+        TenderApi.bidManageList(context, page, rows, mSearchKey, idCode, bidStatus, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
                 // Closed before parsing, so the dialog goes away even if parsing throws.
@@ -74,6 +92,7 @@
                                 if (page == 1) {
                                     list.clear();
                                     emptyV.setVisibility(View.VISIBLE);
+                                    showNoMatchTip();
                                 }
                             }
                         } else {
@@ -103,6 +122,25 @@
         return new TenderListAdapter(context, list);
     }
 
+    /**
+     * Whether the caller asked for tenders of a particular status.
+     */
+    private boolean hasStatusFilter() {
+        return bidStatus != STATUS_DEFAULT;
+    }
+
+    /**
+     * Called when page 1 comes back without rows. The empty view looks the same with and without
+     * a status, so a narrowed list also says that nothing matched; otherwise the user could think
+     * that the company has no tenders at all.
+     */
+    private void showNoMatchTip() {
+        if (hasStatusFilter()) {
+            // The search key may have narrowed the list too, so the text names no single cause.
+            ToastUtil.showToast(context, "没有符合条件的招标项目");
+        }
+    }
+
     @Override
     protected void itemClick(int position) {
         Bundle bundle = new Bundle();
@@ -123,4 +161,20 @@
         bundle.putString("projectName", adapter.getItem(position - 1).getProjectName());
         IntentUtil.startActivity(context, MainToTenderDetailActivity2.class, bundle);
     }
+
+    /**
+     * Adds a status to the extras used to open this screen.
+     *
+     * @param extras the extras the caller already has, may be null; they are copied, not changed
+     * @param status the status to list, or {@link #STATUS_DEFAULT} for the usual list
+     * @return new extras holding everything in the given ones plus the status
+     */
+    public static Bundle withStatus(Bundle extras, int status) {
+        Bundle result = new Bundle();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        result.putInt(KEY_STATUS, status);
+        return result;
+    }
 }
